The stock tests for notes paid in and out, for reversal and for serial ranges mostly ignore the outcome of the transactions they send. The reversal test can pass when nothing was ever paid in, because it only looks for a missing stock record at the end. Where a record is expected but absent, the test dies on a null pointer and does not say what the till holds. Reversing a pay-out is not covered at all. Transactions meant to succeed should fail the test when refused, missing stock should be reported readably, and a reversed pay-out should be shown to restore the notes.

The weakest spot is reversingAPayInEmptiesTheTill. It sends a pay-in, sends its reversal, and then asserts that stock(DENOM_TILL) is null. A till that never received anything also has no stock record, so the final assertion cannot tell a working reversal from a pay-in that was refused. The two calls to teller both return output, and the test drops both results.

The same habit shows in the neighbouring tests. In notesPaidInAndOutOfTheTill only the credit keeps its output and checks it for "E=", while the debit before it does not. In serialsTakenOutOfARangeSplitIt the pay-in and the first pay-out are both sent blind, and only the last credit, which is meant to be refused, has its output examined. The stock checks that follow would usually catch a refusal there, but they would point at the stock and not at the error text that explains it.

The stock checks have a second problem. They take the form assertTrue(stock(X), stock(X).startsWith(...)), and the reversal test shows that stock gives null when there is no record. In that case startsWith is called on null, and the test ends in a NullPointerException with no word about the till or the expected contents. Each of these checks also reads the record twice, once for the message and once for the comparison.

I want two small helpers next to stock. One, accepted, sends a transaction through teller with the same arguments and asserts that the output has no "E=", using the output itself as the message. This is the check the notes test already makes for its credit, so it brings in no new idea of what an error looks like. The other, assertHolds, reads the record once and fails with the till id and whatever was read, including null, when the record is absent or starts differently.

I could put the "E=" check inside teller itself, but that would break the tests that expect a refusal: the serials test needs the output that contains E=TT.RTN.SERIAL.NOT.EXIST. Keeping teller as it is and adding a stricter way to call it lets each test state which outcome it means. I also keep the comparison on the start of the record and do not move to full equality, because the present expectations end in ^ and so leave room for later fields that these tests say nothing about.

For the reversal, take the pay-in of ten 100s. If that pay-in were refused today, the reversal would presumably find nothing to undo, the record would be null, and the test could pass. With the new lines the refused pay-in fails at once with its output, and a pay-in that reports no error but writes nothing fails on assertHolds, which expects 100^10^. Only after that does the reversal run, and the null check at the end then means that the record really was there and is now gone.

The other direction deserves its own case. A credit takes notes out, so reversing it should put them back. Starting from ten 100s, a credit of 3 leaves 100^7^, and sending the same credit with REV should bring back 100^10^. Checking the 7 in the middle matters for the same reason as above: without it, a credit and a reversal that both did nothing would also end on ten. I infer this result from the way the pay-in reversal behaves, so the first run of this case is what has to confirm it.

Every existing expectation keeps its value: the notes till still has to show 100]50^10]5^ and then 100]50^7]5^, and the serial till still has to show the split range with 7 units and keep those 7 after the refused credit. That last credit goes on calling teller directly, since its output is the thing under test. Both helpers are private, and no new import is needed because assertTrue is already in use here.

@@ -64,18 +64,29 @@
         return run("TT.UPDATE.STOCK.CONTROL", op);
     }
 
+    /** Sends a teller transaction that must go through: any error it reports fails the test. */
+    private void accepted(String op, String till, String marker, Object... fieldValues) throws Exception {
+        String out = teller(op, till, marker, fieldValues);
+        assertTrue(out, !out.contains("E="));
+    }
+
     private String stock(String till) { return read("F.TT.STOCK.CONTROL", till); }
+
+    /** The till has a stock record and it begins with the given fields; a missing record fails with a message. */
+    private void assertHolds(String till, String start) {
+        String held = stock(till);
+        assertTrue(till + " holds " + held, held != null && held.startsWith(start));
+    }
 
     @Test
     public void notesPaidInAndOutOfTheTill() throws Exception {
-        teller("UPD", DENOM_TILL, "DEBIT", _Teller_TeDrDenom, "100]50", _Teller_TeDrUnit, "10]5");
+        accepted("UPD", DENOM_TILL, "DEBIT", _Teller_TeDrDenom, "100]50", _Teller_TeDrUnit, "10]5");
         // The stock record holds denominations in field 1 and the units per denomination in field
         // 2.
-        assertTrue(stock(DENOM_TILL), stock(DENOM_TILL).startsWith("100]50^10]5^"));
-        String out = teller("UPD", DENOM_TILL, "CREDIT", _Teller_TeDenomination, "100", _Teller_TeUnit, "3");
-        assertTrue(out, !out.contains("E="));
+        assertHolds(DENOM_TILL, "100]50^10]5^");
+        accepted("UPD", DENOM_TILL, "CREDIT", _Teller_TeDenomination, "100", _Teller_TeUnit, "3");
         // A credit of 3 of the 100s leaves 10 - 3 = 7, with the 50s untouched at 5.
-        assertTrue(stock(DENOM_TILL), stock(DENOM_TILL).startsWith("100]50^7]5^"));
+        assertHolds(DENOM_TILL, "100]50^7]5^");
     }
 
     @Test
@@ -90,27 +101,39 @@
 
     @Test
     public void reversingAPayInEmptiesTheTill() throws Exception {
-        teller("UPD", DENOM_TILL, "DEBIT", _Teller_TeDrDenom, "100", _Teller_TeDrUnit, "10");
+        accepted("UPD", DENOM_TILL, "DEBIT", _Teller_TeDrDenom, "100", _Teller_TeDrUnit, "10");
+        // The notes must be there first, or the missing record below would prove nothing.
+        assertHolds(DENOM_TILL, "100^10^");
         // Reversing the same pay-in brings the count back to zero, and the record is removed
         // rather than kept empty.
-        teller("REV", DENOM_TILL, "DEBIT", _Teller_TeDrDenom, "100", _Teller_TeDrUnit, "10");
+        accepted("REV", DENOM_TILL, "DEBIT", _Teller_TeDrDenom, "100", _Teller_TeDrUnit, "10");
         assertNull(stock(DENOM_TILL));
     }
 
     @Test
+    public void reversingAPayOutPutsTheNotesBack() throws Exception {
+        accepted("UPD", DENOM_TILL, "DEBIT", _Teller_TeDrDenom, "100", _Teller_TeDrUnit, "10");
+        accepted("UPD", DENOM_TILL, "CREDIT", _Teller_TeDenomination, "100", _Teller_TeUnit, "3");
+        assertHolds(DENOM_TILL, "100^7^");
+        // Reversing the same pay-out returns its 3 notes, so the till is back at 10.
+        accepted("REV", DENOM_TILL, "CREDIT", _Teller_TeDenomination, "100", _Teller_TeUnit, "3");
+        assertHolds(DENOM_TILL, "100^10^");
+    }
+
+    @Test
     public void serialsTakenOutOfARangeSplitIt() throws Exception {
-        teller("UPD", SERIAL_TILL, "DEBIT", _Teller_TeDrDenom, "20", _Teller_TeDrUnit, "10", _Teller_TeDrSerialNo, "TC000101 - TC000110");
+        accepted("UPD", SERIAL_TILL, "DEBIT", _Teller_TeDrDenom, "20", _Teller_TeDrUnit, "10", _Teller_TeDrSerialNo, "TC000101 - TC000110");
         // Field 4 holds the serial range, and field 3 stays empty for this till.
-        assertTrue(stock(SERIAL_TILL), stock(SERIAL_TILL).startsWith("20^10^^TC000101 - TC000110^"));
-        teller("UPD", SERIAL_TILL, "CREDIT", _Teller_TeDenomination, "20", _Teller_TeUnit, "3", _Teller_TeSerialNo, "TC000104 - TC000106");
+        assertHolds(SERIAL_TILL, "20^10^^TC000101 - TC000110^");
+        accepted("UPD", SERIAL_TILL, "CREDIT", _Teller_TeDenomination, "20", _Teller_TeUnit, "3", _Teller_TeSerialNo, "TC000104 - TC000106");
         // Taking out TC000104 - TC000106 splits the range into two sub-values around them, and 10
         // - 3 = 7 units remain.
-        assertTrue(stock(SERIAL_TILL), stock(SERIAL_TILL).startsWith("20^7^^TC000101 - TC000103\\TC000107 - TC000110^"));
+        assertHolds(SERIAL_TILL, "20^7^^TC000101 - TC000103\\TC000107 - TC000110^");
         String out = teller("UPD", SERIAL_TILL, "CREDIT", _Teller_TeDenomination, "20", _Teller_TeUnit, "1", _Teller_TeSerialNo, "TC000105");
         // TC000105 left the stock in the previous credit, so it is refused and the units stay at
         // 7.
         assertTrue(out, out.contains("E=TT.RTN.SERIAL.NOT.EXIST"));
-        assertTrue(stock(SERIAL_TILL), stock(SERIAL_TILL).startsWith("20^7^"));
+        assertHolds(SERIAL_TILL, "20^7^");
     }
 
     @Test
